The home activity can only hold one permission listener at a time. Location, camera and external-storage results all go to whichever listener was installed last, so one screen that asks for one permission can silently take over the results meant for another. A caller should be able to register a listener for a single request code and have it receive only that code's results. The existing single-listener call must keep working as a fallback for codes that have no listener of their own. Registering for a code the activity never routes should fail loudly instead of waiting forever.

Today onRequestPermissionsResult switches on the request code. The location, camera and write-external-storage codes share one branch that hands the result to permissionManagerListener. Every other code goes to the base class. The listener is a single field that setPermissionManagerListener overwrites, and the field comment says as much: one slot, replaced on every call, null until the first one.

That is fine while only one screen at a time asks for a permission. It breaks when two parties are interested in different codes. Say the camera flow installs its listener and asks for camera access, and before the answer arrives a location-aware part of the home screen installs its own listener through the same method. When the camera result comes back with PERMISSIONS_REQUEST_CAMERA, the activity passes it to the location listener. The camera listener never hears anything. Nothing fails and nothing is logged, because the slot is not null. The result just goes to the wrong place.

What I want is a listener per request code, with the current general slot kept as a fallback. Inside PermissionManager, the one known caller does home.setPermissionManagerListener(activityToNotify). That call must still compile and still behave as today, so the one-argument method keeps its meaning: it replaces the general listener. Next to it I add an overload that takes a request code and a listener and binds the listener to that code alone. Because the overload has two parameters, the existing one-argument call, including one that passes null, still resolves to the old method.

On dispatch, the listener registered for the incoming code wins. If there is none, the general slot is used. If that is null too, the activity logs the same error text as now. So a program that only ever uses the one-argument method sees exactly today's behaviour. The map stays empty, every lookup misses, and the general listener gets every routed code, as it does now.

I thought about another alternative: turn the single slot into a list and broadcast each result to every listener. That fixes the silent drop, but it swaps it for a different surprise. A location listener would be woken with a camera result and would have to filter on the code itself. It also raises the question of who removes stale entries from the list. Keying by request code matches how the results are already told apart in the switch, and it gives each code exactly one owner. Replacing stays as simple as it is today.

The per-code listeners live in a Map from Integer to listener, built on a HashMap. The file already uses java.util.ArrayList, so java.util.HashMap and java.util.Map are the natural imports and need no new library. The codes are few, so a map's overhead does not matter. Passing null to the overload removes that code's entry, and the code goes back to using the general listener. That gives callers a way to unregister without adding a separate removal method.

The set of routed codes now matters in two places. The dispatcher has to decide whether a result is its own, and the overload has to reject codes that would never be delivered. I pull that check into a private static helper, isRoutedPermissionRequest. It keeps the existing switch over the three PermissionManager constants, returns true for them and false for anything else. onRequestPermissionsResult then starts by sending any unrouted code to super.onRequestPermissionsResult with the same arguments as before and returning, so the default branch keeps its meaning. Keeping the three constants in one switch means a fourth routed permission only has to be added in one place.

The overload throws an IllegalArgumentException when the code is not routed. The alternative is to store such a listener silently. But that listener would never be called, since the dispatcher sends those codes to the base class, and the mistake would look just like the bug I am trying to remove. Failing at registration time points straight at the wrong code. The one-argument method cannot hit this case, because it takes no code.

A few edge cases. A general set after a per-code set leaves the per-code entry alone, so the specific listener keeps priority for its code. I state this in the Javadoc of the one-argument method, since a reader used to "each call overwrites" might expect otherwise. The map is owned by the activity and dies with it, like the existing field, so registrations do not outlive the activity. Results that come in while the activity is being recreated still reach whatever the new instance has registered, which is how the single slot behaves now.

Comments have to follow the change. The header says results "go to one listener that other code installs through setPermissionManagerListener", which will no longer be true. It should say that results go to the listener registered for the code, or else to the general one. The field comment on permissionManagerListener should describe it as the general fallback slot that the one-argument method overwrites. The comment about dropped results stays, and it is still accurate: when neither the specific nor the general listener exists, only the log line is written.

Two concrete cases. First, listener A is set through the one-argument method, and listener B is then registered for PERMISSIONS_REQUEST_LOCATION. Today there is no such call; the closest thing, setting B through the general method, makes a camera result go to B. With the new lines, a camera result goes to A, because the map has no camera entry. A location result goes to B. A write-external-storage result goes to A. Second, no general listener is set and B is registered for location only. A camera result finds no entry and a null fallback, so it is logged and dropped, the same as today with no listener.

A test should pin down that the one-argument method alone still delivers all three routed codes to its listener. It should check that a per-code listener takes priority for its code and does not affect the others, and that passing null for a code restores the fallback. It should check that registering an unrouted code throws IllegalArgumentException, and that an unrouted result still reaches the base class and no listener.

@@ -2,8 +2,9 @@
  * Hosts the home screen: on creation it shows a dashboard fragment and sets up the toolbar, and on
  * every resume it builds a new presentation view model from an endpoint manager and a group
  * manager joined by a router. Back presses are routed by whichever fragment is visible. Permission
- * results for location, camera and external storage go to one listener that other code installs
- * through setPermissionManagerListener, and any other request code goes to the base class.
+ * results for location, camera and external storage go to the listener registered for that request
+ * code, or else to the general listener that other code installs through
+ * setPermissionManagerListener, and any other request code goes to the base class.
  */
 package com.telletor.tydom.app.home;
 
@@ -24,6 +25,8 @@
 import com.telletor.tydom.contract.managers.impl.IControllableManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,15 @@
 
     private DashboardFragment dashboardFragment;
     /**
-     * Single slot that each call to setPermissionManagerListener overwrites; null until the first
-     * call.
+     * General slot that each call to the one-argument setPermissionManagerListener overwrites; null
+     * until the first call. Used for any routed request code that has no listener of its own.
      */
     private PermissionManager.PermissionManagerListener permissionManagerListener;
+    /**
+     * Listeners registered for a single request code. Each takes precedence over the general slot
+     * for its own code only.
+     */
+    private final Map<Integer, PermissionManager.PermissionManagerListener> requestCodeListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +123,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isRoutedPermissionRequest(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A listener registered for this request code wins over the general one.
+        PermissionManager.PermissionManagerListener listener = requestCodeListeners.get(requestCode);
+        if (listener == null) {
+            listener = permissionManagerListener;
+        }
+        // With no listener set, the result is dropped and only logged.
+        if (listener != null) {
+            listener.onRequestPermissionResult(requestCode, grantResults);
+        } else {
+            log.error("{}: No PermissionManagerListener for catching result", getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isRoutedPermissionRequest(int requestCode) {
         switch (requestCode) {
             case PermissionManager.PERMISSIONS_REQUEST_LOCATION:
             case PermissionManager.PERMISSIONS_REQUEST_CAMERA:
             case PermissionManager.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // With no listener set, the result is dropped and only logged.
-                if (permissionManagerListener != null) {
-                    permissionManagerListener.onRequestPermissionResult(requestCode, grantResults);
-                } else {
-                    log.error("{}: No PermissionManagerListener for catching result", getClass().getSimpleName());
-                }
-                break;
+                return true;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+                return false;
         }
     }
 
+    /**
+     * Sets the general listener, used for every routed request code that has no listener of its
+     * own. Listeners registered for a single request code are left untouched and keep precedence.
+     */
     public void setPermissionManagerListener(PermissionManager.PermissionManagerListener permissionManagerListener) {
         this.permissionManagerListener = permissionManagerListener;
     }
+
+    /**
+     * Sets the listener that receives results for one request code only, replacing any earlier
+     * listener for that code. Passing null removes it, so the code falls back to the general
+     * listener.
+     *
+     * @throws IllegalArgumentException if the request code is not one this activity routes to a
+     *                                  listener
+     */
+    public void setPermissionManagerListener(int requestCode, PermissionManager.PermissionManagerListener permissionManagerListener) {
+        if (!isRoutedPermissionRequest(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is not routed to a PermissionManagerListener");
+        }
+        if (permissionManagerListener == null) {
+            requestCodeListeners.remove(requestCode);
+        } else {
+            requestCodeListeners.put(requestCode, permissionManagerListener);
+        }
+    }
 }
